Names over 20 characters are handled badly in the naming dialog. Typing a long name and pressing keep silently throws the typed name away and keeps the placeholder instead, so the user ends up with a different name than they chose and no hint why. The dialog already clears an error whenever the text changes, yet no error is ever shown. The dialog should instead tell the user, while they type, that the name is too long, show how much of the allowed length is used, and refuse to keep it until it fits. Empty input should still fall back to the placeholder.

Today the keep button's click handler, attached in onResume, reads the length of nameEdit's text. It keeps the typed text only when the length is between 1 and 20. In every other case it keeps the placeholder taken from nameLayout. The comment there says this openly: a 25-character name is replaced, not truncated. The handler then calls listener.onNameEntered and dismisses the dialog no matter what. The editor's presetListener receives whichever name won.

That fallback is reasonable for an empty field, because the placeholder is what the user was offered to begin with. For a name that is too long it is a trap. The user deliberately typed something, the dialog closes as if all went well, and the wallpaper is kept under a name they never picked. Nothing on screen says that 20 is a limit.

The TextWatcher's afterTextChanged already calls nameLayout.setError(null), with a comment that any edit clears an error shown earlier. Yet nothing in the dialog ever sets an error. The plumbing for error feedback is half there, and finishing it is the obvious way forward.

I could have the handler truncate long names to 20 characters. That silently changes the name just as the current code does, only less drastically, and the comment explicitly rejects truncation. I could also show a toast and keep the fallback, but the name would still be replaced. The honest behaviour is to refuse the input, say why, and keep the dialog open. The dialog already owns its dismissal: the positive button's listener is replaced in onResume precisely so the handler decides when to close. Returning early without calling dismiss is therefore all it takes to keep it open.

I want one place that decides whether a piece of text is acceptable. A small static validate method takes the text and returns an error message, or null when the text can be kept. The limit becomes a public constant, MAX_NAME_LENGTH, set to 20, so the number is not scattered across the checks, the counter and the message. Empty text is deliberately valid, because it still falls back to the placeholder. Only text longer than the limit is rejected.

A second helper, showError, applies the result. It sets or clears the layout's error and enables the keep button only when there is no error. The button reference moves into a private field so the watcher can reach it. The watcher can fire before onResume has fetched the button, so showError checks that field for null. The afterTextChanged callback then calls showError(validate(editable)) instead of only clearing the error. That way the message appears on the 21st character and disappears as soon as the name fits again.

The initial text needs checking too. The listener is added after nameEdit.setText(placeholder), so setting the initial text does not run the watcher. The placeholder comes from the "KN" argument or from the app's name, and nothing here guarantees it is 20 characters or fewer. A name that came from somewhere else could be longer. So onResume runs the same check once, after the button is known. An over-long starting name then shows the error and a disabled button right away, instead of looking acceptable.

The click handler still validates before acting, even though a disabled button should not fire. A programmatic click, or a click from a test that sets text and performs the click in the same frame, should not slip past the rule. If validate returns an error, the handler shows it and returns without calling the listener or dismiss. Otherwise, non-empty text is kept as typed and empty text falls back to the placeholder, exactly as today. The JSONException handling and the unconditional dismiss after a successful hand-off stay as they are.

For feedback while typing, onCreateDialog turns on the TextInputLayout counter with setCounterEnabled(true) and setCounterMaxLength(MAX_NAME_LENGTH). The material layout then shows something like 7/20 under the field and highlights the counter once it goes over. Together with the error text, the limit is visible before the user ever presses keep. I do not set a hard maximum length on the field itself. That would silently cut off pasted text, which is the kind of hidden truncation I am trying to avoid.

The error message is a plain string built from the constant. It sits beside the limit and needs no resource the dialog does not already have. I keep the wording short so it fits under the field.

Two examples. Suppose the placeholder is "Sunset" and the user types a 25-character name. Today the handler sees length 25, takes the else branch, calls onNameEntered("Sunset") and closes. With the new lines, the counter reads 25/20 as they type, the error appears, and the keep button is disabled. A forced click returns early, so nothing is kept and the dialog stays open. If they delete five characters, the watcher clears the error and re-enables the button, and the 20-character name is kept as typed. An empty field gives onNameEntered("Sunset") under both versions, and a name of exactly 20 characters is kept unchanged under both.

The comment above the old length check has to be rewritten, because it now describes the opposite of what happens. The watcher's comment about clearing an earlier error also becomes slightly wrong, so I reword it. The editor test that sets nameEdit's text and submits probably needs a new case: a name over the limit leaves the dialog showing, with an error on nameLayout, and does not reach presetListener. Another case should pin that a 20-character name is passed through untouched. Any existing expectation that an over-long name turns into the placeholder reflects the old behaviour this task replaces, so it has to be updated. Callers that create the dialog and assign listener need no change.

@@ -27,12 +27,18 @@
 
     public static final int NONE = 0;
 
+    /** Longest name, in characters, that a wallpaper can be kept under. */
+    public static final int MAX_NAME_LENGTH = 20;
+
     public interface NameListener {
         void onNameEntered(String name) throws JSONException;
     }
 
     public TextInputLayout nameLayout;
     public TextInputEditText nameEdit;
+
+    // Enabled only while the entered name can be kept.
+    private Button keepButton;
 
     public NameListener listener;
 
@@ -46,17 +52,25 @@
 
         // Override the positive button's clicks with the custom listener.
         AlertDialog dialog = (AlertDialog)getDialog();
-        Button keepButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        keepButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         keepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int length = nameEdit.getText().length();
+                Editable text = nameEdit.getText();
+                String error = validate(text);
+                if (error != null) {
+                    // A name that is too long is refused, not replaced: the dialog stays open so
+                    // it can be shortened.
+                    showError(error);
+                    return;
+                }
+
                 String keepName;
                 String placeholder = nameLayout.getPlaceholderText().toString();
-                // Names of 1 to 20 characters are kept as typed. Empty or longer input falls back
-                // to the placeholder, so a 25-character name is replaced, not truncated.
-                if (length > 0 && length <= 20) {
-                    keepName = nameEdit.getText().toString();
+                // Names of 1 to MAX_NAME_LENGTH characters are kept as typed. Empty input falls
+                // back to the placeholder.
+                if (text.length() > 0) {
+                    keepName = text.toString();
                 } else {
                     keepName = placeholder;
                 }
@@ -72,6 +86,32 @@
                 dismiss();
             }
         });
+
+        // The initial text is set before the watcher is attached, and may already be too long.
+        showError(validate(nameEdit.getText()));
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it can be kept. Empty text is
+     * accepted, because it falls back to the placeholder.
+     */
+    @Nullable
+    private static String validate(@Nullable CharSequence text) {
+        if (text != null && text.length() > MAX_NAME_LENGTH) {
+            return "Names can be at most " + MAX_NAME_LENGTH + " characters long";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error under the field, or clears it when null, and allows keeping only
+     * while there is no error.
+     */
+    private void showError(@Nullable String error) {
+        nameLayout.setError(error);
+        if (keepButton != null) {
+            keepButton.setEnabled(error == null);
+        }
     }
 
     @NonNull
@@ -87,6 +127,9 @@
         // The same text is both placeholder and initial text, so an untouched field submits it.
         // A wallpaper with no name yet is offered the app's name, as new wallpapers get elsewhere.
         nameLayout.setPlaceholderText(placeholder);
+        // Show how much of the allowed length is used, so a long name is noticed while typing.
+        nameLayout.setCounterEnabled(true);
+        nameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
 
         nameEdit = v.findViewById(R.id.name_edit_text);
         nameEdit.setText(placeholder);
@@ -102,8 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit clears an error shown earlier.
-                nameLayout.setError(null);
+                // Every edit re-checks the name: the error appears once it is too long and
+                // clears as soon as it fits again.
+                showError(validate(editable));
             }
         });
 
